The submit handling for an expense is harder to read than it should be. It reuses the name `state` for a different flow, and it repeats the same untyped casts for each validated field. Submitting should read both field values from the same state, and the conversion from untyped to typed error arguments should exist only once. Validation rules, error placement and saving must stay as they are.

The `OnSubmitEvent` branch does two things that get in the reader's way. It declares a local `state` that points at `vm.stateFlow`, although the enclosing function already uses the name `state` for something else, and a comment is needed to warn about it. It also passes each `ValidatedField` a lambda with two `Any?` parameters, which casts the first to `ExpenseNotebookState` and the second to `InputError?` before calling `copy`. The two lambdas differ only in whether they set `descriptionError` or `amountError`. A third validated field would need the same casts again.

I remove the shadowing by taking `vm.stateFlow.value` once into `form` and reading `form.description` and `form.amount` from it. I still read from `vm.stateFlow` and do not switch to the outer `state`, because the two are probably views of the same data but these lines do not prove it. For the casts I add a private `errorSetter`, which takes a typed function and returns the `(Any?, Any?)` function that `ValidatedField` is given today. Each field then states only which error it sets.

I considered a helper that builds the whole `ValidatedField`, since both calls also pass `true`. That would mean spelling out the types of the rule list and of the returned field, and it would hide the rules, which are the part of each call worth seeing. Changing the parameter type of `ValidatedField` itself would remove the casts completely, but other code probably depends on that signature. Wrapping only the lambda keeps the work local.

The single read is the one difference in behaviour. Suppose the flow holds description "Rent" and amount "25", and it changes to "Food" and "30" between the two reads. The present lines then validate "Rent" with "30", a pair that never existed in one state, while the new lines validate "Rent" with "25". Without such an update both versions pass the same values. For the error lambdas, take a state and a null message for the amount field: both versions return a copy of that state with `amountError` set to null. An argument of the wrong type still fails with a `ClassCastException` when the function is called, because `errorSetter` casts inside the returned function and not when it is created.

The description keeps its one rule, `PresetRule.second`, and the amount keeps `PresetRule.second` followed by `PresetRule.first`. I keep that order in case `validateFields` reports the first failing rule. `saveRecord` still runs only when `valid` is true. The comment about shadowing has to go, since it would no longer be true. A test should submit with an invalid description and then with an invalid amount, and check that only the matching error field is set and that nothing is saved. A third case with both fields valid should check that the record is saved.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Adapts a typed error setter to the untyped function that ValidatedField is given. The casts
+     * run when the returned function is called.
+     */
+    private fun errorSetter(
+        withError: (ExpenseNotebookState, InputError?) -> ExpenseNotebookState,
+    ): (Any?, Any?) -> ExpenseNotebookState =
+        { s, msg -> withError(s as ExpenseNotebookState, msg as InputError?) }
+
+    /**
      * Singleton events are matched by equality, data-carrying events by type; unmatched events are
      * ignored.
      */
@@ -98,25 +107,22 @@
             }
 
             e is OnSubmitEvent -> {
-                // Shadows the outer state and reads the field values from vm.stateFlow.
-                val state = vm.stateFlow
+                // Both field values come from a single read of vm.stateFlow.
+                val form = vm.stateFlow.value
                 // Description is checked against one preset rule, amount against two; each field's
                 // lambda copies the state with that field's error set.
                 val valid = vm.validateFields(
                     ValidatedField(
-                        state.value.description,
+                        form.description,
                         true,
                         listOf(PresetRule.second),
-                        { s: Any?, msg: Any? -> (s as ExpenseNotebookState).copy(descriptionError = msg as InputError?) },
+                        errorSetter { s, error -> s.copy(descriptionError = error) },
                     ),
                     ValidatedField(
-                        state.value.amount,
+                        form.amount,
                         true,
-                        listOf(
-                                PresetRule.second,
-                                PresetRule.first
-                        ),
-                        { s: Any?, msg: Any? -> (s as ExpenseNotebookState).copy(amountError = msg as InputError?) },
+                        listOf(PresetRule.second, PresetRule.first),
+                        errorSetter { s, error -> s.copy(amountError = error) },
                     ),
                 )
                 // saveRecord runs only when validateFields reports every field valid.
